Decided second-signer requests are never cleaned up. Once a request is approved or rejected it stays a child of the station's remote authentication component for good. The approval view lists it forever, and the station database keeps growing with every signed change.

Stations should be able to set how long decided requests are kept, counted from the time of the request. Older decided ones should drop out of the approval list, including lists gathered from other stations, and be removed from the station on a regular sweep. An operator should also be able to run that sweep by hand. Pending requests must never be touched. The default keeps everything, so existing stations behave as they do today.

Today a request enters this component through `store`, which copies it, strips the passwords, marks it pending and adds it as a child. When the second signer acts, `decide` flips `isPending` to false and records the outcome on the same child. Nothing ever removes it afterwards. The only removal is `withdraw`, and it deliberately touches only pending requests for a given handle. Every decided request therefore lives as long as the station. `doGetRemoteRequests` copies all of them that fall in the viewer's time range, and does the same for every station on the Niagara network.

The time range in `BRemoteRequestParameter` hides old entries from one query, but it is a view filter, not housekeeping. The children still pile up in the station, are saved with it, and are iterated on every refresh of the approval view. That refresh happens every `refreshInterval`, 30 seconds by default. The need is a retention rule owned by the component itself.

I want a `retentionPeriod` property of type `BRelTime` next to `refreshInterval`. Its default is `BRelTime.DEFAULT`, zero, and zero means keep forever. That keeps today's behaviour on every existing station and in the existing test, which checks `getRequests()[0]` right after a decision. Any positive period means a decided request whose request time lies further back than that period is expired.

The age is measured from `requestTime`, not from the moment of decision, and this is a deliberate choice. `store` already guarantees every stored request has a non-null `requestTime`, either the caller's or `BAbsTime.now()`. The age is therefore always defined from data the component already keeps. A decision time would need a new slot on every stored request. That changes the shape of what the station saves and of every copy `getRemoteRequests` hands out, and the view and other stations may rely on that shape. The cost is that a request decided long after it was made may be swept soon after its decision. For a retention period measured in days that is acceptable, and I say so in the class comment so nobody expects otherwise.

One check decides expiry: `expired(p, now)`. It is true only when the period is positive, the request is not pending, its request time is not null, and that time is before `now.subtract(keep)`. The null test is defensive, because requests stored by older code, or added by hand, could lack a time. Keeping pending requests out entirely matters. `findPending` in the dashboard configuration only ever looks for pending requests, so removing decided ones can never break an approval in flight. `withdraw` is likewise unaffected.

The check is package-private rather than private, and it reads the retention of the component it is called on. That lets `doGetRemoteRequests` ask `other.expired(p, now)` for requests from another station. Each station's own setting governs its own records, consistently with what its own sweep will remove. The local loop uses `expired(p, now)` against this component. Both loops share one `now` taken at the start of the query.

Filtering the list matters even with a sweep, because the sweep runs periodically. Between two sweeps an expired request would otherwise still appear in the approval view, which would look like retention not working. For a remote station still running older code, the proxied component is typed by the local class, so a missing slot probably reads as the default zero and nothing is hidden. I still need to check that against a mixed network.

Removal is an action, `purgeDecided`, with `doPurgeDecided` iterating `getRequests()`. That method returns a fresh array, as `withdraw` already relies on when it removes during its loop. The action removes each expired child and returns the count as a `BInteger`. An action rather than a plain method lets an operator trigger it from the workbench. The periodic timer can also invoke it through the same mechanism the view uses for its own refresh: `Clock.schedulePeriodically(this, interval, action, null)`. The count gives a test something precise to assert.

The sweep is scheduled in `started` and cancelled in `stopped`. The interval is a fixed hour, `BRelTime.makeHours(1)`. I considered tying it to `refreshInterval`, but that property belongs to the approval view's polling and thirty seconds is far too often for housekeeping. I also considered deriving it from the retention period. That complicates rescheduling, and the list filtering already makes the visible result exact, so a fixed hour is enough.

When an operator shortens the retention period, waiting up to an hour would leave stale children in place. So `changed` purges at once when `retentionPeriod` changes on a running component. The `isRunning` guard keeps this from firing while the station is being decoded or the component is not mounted.

Consider a worked example. `retentionPeriod` is seven days, a request was made on 1 March at 10:00 and approved later, and it is now 9 March at 12:00. Today that request is listed by `getRemoteRequests` and stays a child forever. With the change, the limit is 2 March at 12:00. The request time is before it, so the request is left out of the list, and the next sweep or a manual `purgeDecided()` removes it and returns 1. A request made on 1 February that is still pending is listed and kept in both cases. With the default zero period, both requests behave exactly as today and `purgeDecided()` returns 0.

Several things change together. The class annotations gain the property and the action. The generated block gains their slots, accessors and invoker, which regenerating from the annotations would produce in this order. The imports gain `BInteger`, `Clock` and `Context`. The header comment, which currently says decided requests are simply kept, has to describe the retention and the hourly sweep, or it becomes false.

`store`, `decide`, `findPending`, `withdraw`, `hasPermission` and the permission logic stay as they are. Callers that use them see no difference. Under the default setting, `getRemoteRequests` returns exactly what it returns now.

A test should pin several cases. With zero retention, `purgeDecided` returns 0 and the decided request stays. With a short positive period and a request whose `requestTime` is set well in the past, `purgeDecided` removes the decided request but leaves a pending one with the same old time. `getRemoteRequests` with a time range covering everything omits the expired decided request before any purge runs. Setting `retentionPeriod` on an unmounted component must not throw and must not remove anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the requests waiting for a remote second signer, as its children: copies of the signed requests (without
  * passwords) that the station stored, each known by its requestId, and kept with the decision once the second signer
- * approved or rejected it. getRemoteRequests lists them for the approval view, with the permitted requests of the
+ * approved or rejected it. Decided requests are kept for retentionPeriod, counted from their request time, and then
+ * purged by an hourly sweep or by purgeDecided; a zero period keeps them for good, and pending requests are never
+ * purged. getRemoteRequests lists them for the approval view, leaving out the expired ones, with the permitted requests of the
  * stations of the Niagara network (marked remoteJace) and the names of the stations that are down (downJaces);
  * hasPermission tells whether a user may sign second for a request.
  */
@@ -26,8 +28,11 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -40,17 +45,26 @@
 @NiagaraAction(name = "getRemoteRequests", parameterType = "BRemoteRequestParameter", defaultValue = "new BRemoteRequestParameter()",
   returnType = "BComponent", flags = Flags.HIDDEN)
 @NiagaraAction(name = "hasPermission", parameterType = "BString", defaultValue = "BString.DEFAULT", returnType = "BBoolean", flags = Flags.HIDDEN)
+@NiagaraProperty(name = "retentionPeriod", type = "BRelTime", defaultValue = "BRelTime.DEFAULT")
+@NiagaraAction(name = "purgeDecided", returnType = "BInteger")
 public class BSecondaryRemoteAuthentication extends BComponent {
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   public static final Property refreshInterval = newProperty(0, BRelTime.makeSeconds(30), null);
   public BRelTime getRefreshInterval() { return (BRelTime) get(refreshInterval); }
   public void setRefreshInterval(BRelTime v) { set(refreshInterval, v, null); }
 
+  public static final Property retentionPeriod = newProperty(0, BRelTime.DEFAULT, null);
+  public BRelTime getRetentionPeriod() { return (BRelTime) get(retentionPeriod); }
+  public void setRetentionPeriod(BRelTime v) { set(retentionPeriod, v, null); }
+
   public static final Action getRemoteRequests = newAction(Flags.HIDDEN, new BRemoteRequestParameter(), null);
   public BComponent getRemoteRequests(BRemoteRequestParameter v) { return (BComponent) invoke(getRemoteRequests, v, null); }
 
   public static final Action hasPermission = newAction(Flags.HIDDEN, BString.DEFAULT, null);
   public BBoolean hasPermission(BString v) { return (BBoolean) invoke(hasPermission, v, null); }
+
+  public static final Action purgeDecided = newAction(0, null);
+  public BInteger purgeDecided() { return (BInteger) invoke(purgeDecided, null, null); }
 
   public static final Type TYPE = Sys.loadType(BSecondaryRemoteAuthentication.class);
   public Type getType() { return TYPE; }
@@ -59,11 +73,31 @@
   /** The user of the session that views this component. */
   public String getLoginUserName() { return BFormat.format("%user()%", this); }
 
+  private static final BRelTime SWEEP_INTERVAL = BRelTime.makeHours(1);
+  private Clock.Ticket sweepTicket;
+
+  public void started() throws Exception {
+    super.started();
+    sweepTicket = Clock.schedulePeriodically(this, SWEEP_INTERVAL, purgeDecided, null);
+  }
+
+  public void stopped() throws Exception {
+    if (sweepTicket != null) sweepTicket.cancel();
+    sweepTicket = null;
+    super.stopped();
+  }
+
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if (p == retentionPeriod && isRunning()) purgeDecided();
+  }
+
   public BSecureParameter[] getRequests() { return getChildren(BSecureParameter.class); }
 
   public BComponent doGetRemoteRequests(BRemoteRequestParameter q) {
     BComponent r = new BComponent();
-    for (BSecureParameter p : getRequests()) if (covers(q.getTimeRange(), p)) r.add(p.getName(), p.newCopy(true));
+    BAbsTime now = BAbsTime.now();
+    for (BSecureParameter p : getRequests()) if (covers(q.getTimeRange(), p) && !expired(p, now)) r.add(p.getName(), p.newCopy(true));
     if (!q.getSearchJaces()) return r;
     List<String> down = new ArrayList<>();
     for (BNiagaraStation s : stations()) {
@@ -73,7 +107,8 @@
       if (cfg == null) continue;
       BSecondaryRemoteAuthentication other = cfg.getSecondaryRemoteAuthentication();
       for (BSecureParameter p : other.getRequests()) {
-        if (!covers(q.getTimeRange(), p) || !other.permits(p.getComponentHandle(), p.getUserName(), p.getActionName(), q.getUser())) continue;
+        if (!covers(q.getTimeRange(), p) || other.expired(p, now)
+          || !other.permits(p.getComponentHandle(), p.getUserName(), p.getActionName(), q.getUser())) continue;
         BComponent c = (BComponent) p.newCopy(true);
         c.add("remoteJace", BString.make(s.getStationName()));
         r.add(SlotPath.escape(s.getStationName()) + "_" + p.getName(), c);
@@ -98,6 +133,22 @@
   private static boolean covers(BDynamicTimeRange range, BSecureParameter p) {
     BAbsTime now = BAbsTime.now(), start = range.getStartTime(now), end = range.getEndTime(now), t = p.getRequestTime();
     return (start.isNull() || !t.isBefore(start)) && (end.isNull() || t.isBefore(end));
+  }
+
+  /** Removes the decided requests that are past the retention period and gives how many went. */
+  public BInteger doPurgeDecided() {
+    BAbsTime now = BAbsTime.now();
+    int n = 0;
+    for (BSecureParameter p : getRequests())
+      if (expired(p, now)) { remove(p); n++; }
+    return BInteger.make(n);
+  }
+
+  /** Whether a decided request's request time lies more than retentionPeriod before now; pending requests never are. */
+  boolean expired(BSecureParameter p, BAbsTime now) {
+    BRelTime keep = getRetentionPeriod();
+    BAbsTime t = p.getRequestTime();
+    return keep.getMillis() > 0 && !p.getIsPending() && !t.isNull() && t.isBefore(now.subtract(keep));
   }
 
   private BNiagaraStation[] stations() {
